Reading a whole file through read2SD or readfile can return corrupted text. Both methods size a buffer by the file's length and then issue a single read call. That call is allowed to return fewer bytes than requested, and in that case the rest of the buffer stays zero and is decoded as NUL characters at the end of the string. If the read throws, the file stream is also left open. Both methods should return exactly the bytes the file holds, decoded as before, and release the stream in every case. Results for normal, missing and empty files must not change.

Today read2SD and readfile work the same way. Each makes a File, opens a FileInputStream, takes file.length() as an int and allocates a byte array of that size. It then calls in.read(data,0,data.length) exactly once and ignores the return value. The contract of InputStream.read only promises at least one byte, not a full buffer. So a short read leaves the tail of data at zero, and EncodingUtils.getString turns those zeros into '\u0000' characters. The caller cannot tell that anything went wrong. read2SD is how the program loads its server configuration text, so trailing NULs there would end up in a value that other code parses.

The same single call also goes wrong when the file shrinks between file.length() and the read. Take a file reported as 100 bytes that holds only 60 when read. Today the result is the 60 real characters followed by 40 NULs. With the fix the read stops at end of stream and only the 60 bytes read are decoded. For a 10000-byte file where the first read returns 4096 bytes, the present code decodes 4096 real bytes plus 5904 zero bytes. The looped read keeps calling read at offset total with length minus total until all 10000 bytes are in, and decodes exactly those.

There is also a leak. In read2SD, in.close() runs only if in.read succeeds. In readfile it runs only if the read and the decode both succeed. An IOException from the read jumps to the catch block, which prints the trace and returns null, and the descriptor stays open until finalisation. This has the same cause as the short read: the read is written as one hopeful call with no structure around it. The fix belongs in the same place.

I put the reading into one private helper that both methods call. The two copies differ only in the File they build, the charset they decode with and whether in.close() comes before or after the decode. The helper opens the stream, sizes the array by file.length() as before, loops until total reaches length or read returns -1, and closes the stream in a finally block. If the stream ends early it copies the bytes read into an array of that size with System.arraycopy, so no new import is needed. It returns the array and leaves decoding to each caller, so read2SD still uses "GBK" and readfile still uses the charset it is given.

I considered reading until -1 with no size limit, which would also pick up bytes appended after length was taken. But that changes how much is read, and the present sizing by file.length() is the documented behaviour, so I keep it. I also considered decoding through a Reader, as readFile does. That path goes through readLine, which drops the line terminators, and the tests expect "\r\n" to survive in read2SD and readfile, so it is out.

Edge cases stay as they are. A zero-length file gives length 0, the loop never runs, total equals length, and an empty array is decoded to "", the same as today. A missing file still gives "NO FILE" because the existence checks come before the helper is called. Any IOException from opening or reading still reaches the existing catch(Exception e), so the result is still null. The only difference is that the stream is now closed first. The read2SD doc comment says "one read call", which stops being true, so I reword it. readfile's comment says "Same steps as read2SD", and that remains accurate.

Nothing outside these two methods has to change. Callers still get a String, "NO FILE" or null under the same conditions. For a normal file the string is byte-for-byte what it was, so the config loading in dfwsystem and the existing round-trip assertions are unaffected.

A test should check that a file larger than FILESIZE, for example 10000 GBK bytes written through write2SDFromInput, comes back through read2SD and readfile with exactly the same length and content and no '\u0000' at the end. It should also check that an empty file reads back as "". A true short read is hard to force on a plain FileInputStream, so the loop is best covered by that large-file round trip plus review of the loop bounds.

@@ -151,6 +151,30 @@
 		}
 		return file;
 	}
+	/**
+	 * Reads up to file.length() bytes, looping because one read call may return fewer bytes than
+	 * asked for; a stream that ends early gives only the bytes read. The stream is always closed.
+	 */
+	private byte[] readWhole(File file) throws IOException{
+		FileInputStream in = new FileInputStream(file);
+		try{
+			int length = (int) file.length();
+			byte[] data = new byte[length];
+			int total = 0;
+			int count;
+			while(total < length && (count = in.read(data, total, length - total)) != -1){
+				total += count;
+			}
+			if(total < length){
+				byte[] part = new byte[total];
+				System.arraycopy(data, 0, part, 0, total);
+				data = part;
+			}
+			return data;
+		}finally{
+			in.close();
+		}
+	}
 	public String[] readFile(String url){
 		File file = new File(url);
 		String[] tmpStr = null;
@@ -188,7 +212,7 @@
 		return tmpStr;
 	}
 	/**
-	 * Sizes one read call by file.length() and decodes the bytes as GBK; "NO FILE" when absent,
+	 * Reads the whole file, sized by file.length(), and decodes the bytes as GBK; "NO FILE" when absent,
 	 * null on any exception.
 	 */
 	public String read2SD(String path){
@@ -198,14 +222,9 @@
 			result= "NO FILE";
 		}
 		else{
-			  	File file = new File(SDPATH+path);
-	        	 FileInputStream    in = new FileInputStream(file);
-	        	int length = (int) file.length();
-	        	
-		        byte[] data = new byte[length];
-		         in.read(data,0,data.length);
-		         in.close();
-				   result = EncodingUtils.getString(data, "GBK");   
+			File file = new File(SDPATH+path);
+			byte[] data = readWhole(file);
+			result = EncodingUtils.getString(data, "GBK");
 				   }
 		}
 		catch(Exception e){
@@ -259,14 +278,9 @@
 			result= "NO FILE";
 		}
 		else{
-		  	File file = new File(path);
-        	 FileInputStream    in = new FileInputStream(file);
-        	int length = (int) file.length();
-        	
-	        byte[] data = new byte[length];
-	         in.read(data,0,data.length);
-			   result = EncodingUtils.getString(data, charset);   
-		       in.close();
+			File file = new File(path);
+			byte[] data = readWhole(file);
+			result = EncodingUtils.getString(data, charset);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
